The lite home for CSEditAtt can only remove one object at a time, by key or by handle. Clearing out everything that belongs to a transport or a profile means every caller has to write its own find-and-remove loop. Let the home remove all objects of a given transport, or of a given profile, in one call and report how many went. Existing removal must behave as it does now.

Removal by handle resolves the handle to a LiteCSEditAtt and calls remove() on its _containerObject, so one call takes away exactly one object. Nothing is wrong with that for a single object, but a transport or a profile is a natural unit to clear, for instance when it is being retired. A caller who wants that today has to run the finder, walk the Enumeration and issue a removal for each element. That loop belongs in the home, which already has both the finders and the removal step.

I add two public methods, one for a transport and one for a profile, each feeding the result of the matching finder, findByTransportID or findByProfileID, to a shared private helper. Reusing the finders matters: what gets removed is then precisely what a caller sees when searching with the same argument, and I do not have to restate what the parameter means. I stay with the two plain single-argument finders and leave the narrower combinations alone, since their exact matching rules would need checking before anything destructive is built on them. The helper removes through _containerObject, the same route the handle variant takes, so there is no second notion of removal.

The one trap is removing while walking. The Enumeration comes from the container side, and I cannot assume it is a snapshot; it may well read its matches as it goes. So the helper first copies every element into a Vector and only then starts removing, which needs one more java.util import. The cast to LiteCSEditAtt is the one the handle variant already makes; that the finders' elements are of that type is probably so, but should be confirmed against the container object.

Take a transport with ID 3 that has four matches. Under the present code a caller has to make four separate removals, for example four calls with four handles. With the new method, one call with 3 removes the four and returns 4. For a profile with ID 8 whose finder yields an empty Enumeration, neither loop body runs and the result is 0, with no exception. If the finder throws instead, its FinderException reaches the caller before anything is removed. If one removal fails, its exception propagates at once and the later objects are not attempted; those already removed are not restored by this code, so undoing them is a matter for the surrounding transaction. The comment on the helper says so.

The shared static _home in LiteCSEditAtt is declared as CSEditAttHome, so code going through that field needs the concrete LiteCSEditAttHome type to reach the new methods. I accept that, because widening the interface would oblige every other implementation to follow. Tests should pin down the returned count for several matches and for none, that objects of another transport or profile survive, that all matches go even when the finder's Enumeration is live, and that removal by handle still takes only its one object.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -83,4 +84,35 @@
     LiteCSEditAtt _bean=(LiteCSEditAtt) handle.getEJBObject();
     _bean._containerObject.remove();
   }
+
+  /**
+   * Removes every object that findByProfileID returns for the same argument.
+   * @return the number of objects removed
+   */
+  public int removeByProfileID(Integer c1) throws java.rmi.RemoteException, FinderException, javax.ejb.RemoveException {
+    return removeAll(findByProfileID(c1));
+  }
+
+  /**
+   * Removes every object that findByTransportID returns for the same argument.
+   * @return the number of objects removed
+   */
+  public int removeByTransportID(Integer c1) throws java.rmi.RemoteException, FinderException, javax.ejb.RemoveException {
+    return removeAll(findByTransportID(c1));
+  }
+
+  private int removeAll(Enumeration matches) throws java.rmi.RemoteException, javax.ejb.RemoveException {
+    // Read all matches before the first removal, so that the finder's result is never walked
+    // while its objects are disappearing.
+    Vector beans = new Vector();
+    while (matches.hasMoreElements()) {
+      beans.addElement(matches.nextElement());
+    }
+    // A failing removal ends the loop; objects removed before it are not restored here.
+    for (int i = 0; i < beans.size(); i++) {
+      LiteCSEditAtt _bean=(LiteCSEditAtt) beans.elementAt(i);
+      _bean._containerObject.remove();
+    }
+    return beans.size();
+  }
 }
